The share sheet can report the same export more than once. If the format picker confirms twice for a single export row tap, for example on a quick double tap before it closes, the listener receives the same export request twice and the caller starts the export twice. Each export row tap should produce at most one report, and a confirmation without a pending export row should report nothing.

Each of the three export rows stores its code in selectedType (4, 5 or 7) and opens the format picker through shareFileDialog.showForExport. When the picker calls onFileTypeSelected, the callback passes selectedType and the chosen format to the listener, then dismisses both sheets. Nothing clears selectedType afterwards, and the field comment says so. Every confirmation the picker delivers therefore becomes a report, even if it is the second one for the same tap. Tapping llExportZx and confirming format 4 twice in quick succession gives onShareOption(5, 4) twice. Dismissing a dialog does not drop click events that are already queued, so this is a realistic double tap. It probably applies to however ShareFileDialog wires its confirm action. The callers treat each report as a request to start an export, so the user gets a duplicate. There is a second, smaller case. If the picker reported before any export row had been tapped, the listener would receive onShareOption(-1, format), a type no caller handles.

I want the report to be one-shot per export row tap. The callback should copy selectedType into a local, reset the field to -1 and then report the local value. A callback that finds -1 returns at once. After the fix, a tap on llExportZx followed by two confirmations of format 4 gives onShareOption(5, 4) once. The second confirmation finds -1 and does nothing, and its dismissals are not needed because the first call already closed both sheets. I prefer this to debouncing clicks or disabling the picker after the first confirmation. Both of those would have to reach into ShareFileDialog, while the pending type is owned here and already means "an export is waiting for a format".

With the guard, the order inside the export handlers starts to matter. llExportZj assigns selectedType before calling showForExport, but llExportZx and llExportGl assign it after. Until now only the value mattered by the time the user confirmed. With the guard, if the picker ever reported during showForExport, the type would still be -1, or could already be cleared. That legitimate report would be dropped. So all three rows should assign first and show second. The comment on llExportZj claims the order makes no difference, which will no longer be true, so I will reword it to state why the assignment comes first. The field comment also has to say that the value is cleared once it is reported and that callbacks while it is -1 are ignored.

Callers are unaffected. The direct rows 1, 2, 3, 6 and 8 still report immediately with file type 0, the listener interface is unchanged, and a normal single confirmation still produces exactly the same onShareOption(type, format) call. A user who backs out of the picker and then taps another export row also behaves as before, because the tap sets a fresh type.

A test should drive onFileTypeSelected twice after one llExportZx tap and check that the listener sees exactly one call (5, fileType). It should check that a callback before any export tap reports nothing. It should also check that a second export row tap after a completed export, for instance llExportGl, reports 7 again.

@@ -24,8 +24,8 @@
     private OnShareOptionListener listener;
     private Context context;
     /**
-     * Holds 4, 5 or 7 once an export row is tapped and is read by the format callback; it is -1
-     * before any export row is tapped and is never reset afterwards.
+     * Holds 4, 5 or 7 from the moment an export row is tapped until the format callback reports
+     * it; it is -1 otherwise, and a format callback that arrives while it is -1 is ignored.
      */
     private int selectedType = -1;
     private ShareFileDialog shareFileDialog;
@@ -109,15 +109,15 @@
 
         dialog.findViewById(R.id.llExportZj).setOnClickListener(v -> {
             // shareFileDialog is created at the end of bindViews, but these handlers only run on a
-            // later tap, so it is set by then; assigning selectedType before or after
-            // showForExport makes no difference because the format callback needs another tap.
+            // later tap, so it is set by then. selectedType is assigned before showForExport so
+            // that the type is in place whenever the picker reports a format.
             selectedType = 4;
             shareFileDialog.showForExport(1); // 导出纪要
         });
 
         dialog.findViewById(R.id.llExportZx).setOnClickListener(v -> {
+            selectedType = 5;
             shareFileDialog.showForExport(2); // 导出逐字稿
-            selectedType = 5;
         });
 
         dialog.findViewById(R.id.llCopyGl).setOnClickListener(v -> {
@@ -128,8 +128,8 @@
         });
 
         dialog.findViewById(R.id.llExportGl).setOnClickListener(v -> {
+            selectedType = 7;
             shareFileDialog.showForExport(3); // 导出概览
-            selectedType = 7;
         });
         dialog.findViewById(R.id.llExportXm).setOnClickListener(v -> {
             if (listener != null) {
@@ -142,11 +142,17 @@
         shareFileDialog = new ShareFileDialog(context, new ShareFileDialog.OnFileTypeListener() {
             @Override
             public void onFileTypeSelected(int fileType) {
-
+                // A second confirmation for the same export row tap (for example a quick double
+                // tap before the picker closes) finds selectedType already cleared and is ignored.
+                if (selectedType == -1) {
+                    return;
+                }
+                int type = selectedType;
+                selectedType = -1;
                 if (listener != null) {
                     // For example, tapping the llExportZx row (type 5) and then confirming PDF
                     // (format 4) reports onShareOption(5, 4), after which both sheets are closed.
-                    listener.onShareOption(selectedType, fileType);
+                    listener.onShareOption(type, fileType);
                 }
                 dialog.dismiss(); // 关闭 ShareDialog
                 shareFileDialog.dismiss();
